On the internal move form, picking a different person while the plan-rule vest mode is chosen can calculate the belong rates from rows made for the previous person. Every rebuild should use the person and org now in the header, and rows of an earlier person should not stay behind when a pick is refused or no vest mode is chosen.

Picking a person and choosing a vest mode should also behave alike. Calculated rates are locked either way. If the org has no vest rule, the user is told, and the vest mode and child rows are cleared.

The child rows on this form are rebuilt from two places in afterFieldChanger: once when pk_person changes and once when vest_mode changes. Both are meant to give the same result, since the rows depend on the person, the header org and the vest mode together. Reading the two side by side, I find that they differ in several ways, and one of those differences can put the wrong person's data into a calculation.

The serious one is the seeding step in PLAN_ROLE mode. Both branches create blank rows only when getBelong_proportion() is null or has size 0. Each row they create carries setPk_person with the person in the header at that moment. If the set already holds rows, they go to calculateVestPercent untouched, whoever they were made for.

Take a form where person A was picked first and the org has two account types, so the set holds two rows, both pointing at A. The user now picks person B with PLAN_ROLE still chosen. The size is 2, the seeding is skipped, and the array passed to calculateVestPercent is the two rows for A. The server probably reads the person from each row, so the rates shown under B are most likely A's. With the new lines, the rows are built anew from the header, so the array holds one row per account type of the header org and every row points at B.

The same fault can be reached through the vest_mode branch. If the person changes while no vest mode is chosen, the pk_person branch does nothing to the rows, so rows made earlier stay. Choosing PLAN_ROLE afterwards finds a set that is not empty and sends those old rows. Fixing only the pk_person branch would leave this path open, so both branches have to start from fresh rows.

One alternative is to keep the existing rows and just overwrite their person. I decide against it because the rows also depend on the org: they are seeded from getAccount for the header org, and a new person can bring a new org with a different list of account types. Restamping the person would then leave the wrong account types in place. The manual modes already build every row anew in both branches, so doing the same for PLAN_ROLE is the simpler rule.

Building fresh rows has a cost. If the user has typed a rate of 0.40 in a manual mode and then switches to PLAN_ROLE, that 0.40 no longer travels to the server. Today the row goes along with its rate. Since the purpose of the call is to calculate the percentages, I expect the typed value to be ignored or overwritten there, but it is worth checking that calculateVestPercent does not use the incoming rate. The blank rows it receives on a first calculation have a null rate, so null is clearly an accepted input.

The second difference is what happens when the calculation returns an empty map. The pk_person branch shows a message that the org has no vest rule and then clears benefit_vest_mode. The vest_mode branch says nothing at all: the user chooses PLAN_ROLE, the table goes blank, and the header still says PLAN_ROLE. For an empty map, the new lines show the message in both branches, set vest_mode to null and clear the rows, which is the same end state as a calculation that throws.

Clearing vest_mode rather than benefit_vest_mode is deliberate. The field that both branches read to decide on PLAN_ROLE is vest_mode, and the catch block just above clears exactly that one. Clearing the other leaves PLAN_ROLE standing with no rows behind it. benefit_vest_mode was probably carried over from a similar screen; whether this form defines such a field should be confirmed, because it is no longer reset here.

The third difference is locking. The vest_mode branch calls setEditable(false) after a calculation, with a comment saying that calculated rates must not be edited. The pk_person branch makes the table editable in the manual modes but never locks it in PLAN_ROLE. Often the table will already be locked from the earlier choice of mode, but that relies on the order in which the user fills in the form. Locking it explicitly after a successful calculation removes that dependence.

Two quieter paths also leave rows of the earlier person behind. When checkMutex refuses a person, the branch shows the error, sets pk_person to null and returns, without touching the child rows itself. When the person is accepted but vest_mode is null, nothing happens to the rows either. It may be that setValue triggers the field hook again and clears the rows in the first case, but I prefer not to rest on that. Clearing twice does no harm, so both paths clear explicitly.

For the structure, I move the pieces that must agree into small private methods: one that builds the blank rows, one that keys them by account code for the manual modes, one that clears the table and the header set, and one that takes the vest mode back with a message. Folding both branches completely into one rebuild method is tempting, but the pk_person branch has its own steps before the rows and its own early return. Keeping the two flows where they are and sharing only the parts that drifted is the smaller risk. The final step that fills the table and the set from the map is left as it is.

A few details need care. The row builder calls toString() on the header org without a null check, as the present seeding does, so an org is still required. It reads the business type inside the loop, so an org without account types asks for nothing more than it does today. The manual map still keeps only the last row for a repeated account code. In the rejection method, vest_mode is reset before the rows are cleared, as the catch block does now; if resetting the field runs the hook and builds blank rows, the clear that follows still removes them.

The method returns after an empty result instead of going on to refill the table from an empty map. The visible rows are the same, none, but the early return also avoids the lock that follows. A user whose org has no rule can therefore pick a manual mode next, and that path makes the table editable as before. A thrown BusinessException keeps its present outcome: vest_mode null, rows gone, the server's own message shown.

A test should drive the hook with a stand-in for innerMove. It should pick A, choose PLAN_ROLE, pick B, and assert that every row given to calculateVestPercent refers to B and that the account types are those of B's org. It should repeat this with vest_mode empty while the person changes. It should also return an empty map in both branches and assert one message, a null vest_mode and no rows in either the table or the header set. Finally, it should check that a refused person leaves no rows, that PLAN_ROLE locks the table from either field, and that a manual mode unlocks it.

@@ -75,6 +75,11 @@
 	 * org condition.
 	 */
 	String condState = "";
+
+	/**
+	 * Shown when the org has no vest rule, so that no belong rates can be calculated.
+	 */
+	private static final String NO_VEST_RULE = "当前机构未设置归属规则，无法计算归属比例信息！";
 
 	// 新建之前先构建表头信息
 	public Object newFormObject() {
@@ -385,6 +390,8 @@
 						.getBillForm().getValue("pk_person"));
 				if (!error.equals("") && error != null) {
 					this.show_MSG_DLG(error);
+					// Rows still on the form were made for the person chosen before.
+					clearBelongRows();
 					this.getBillForm().setValue("pk_person", null);
 					return;
 				}
@@ -394,35 +401,9 @@
 				if (this.getBillForm().getValue("vest_mode") != null) {
 					Map vestMap = new HashMap();
 					if (Vest_mode.PLAN_ROLE.getShort().equals(this.getBillForm().getValue("vest_mode"))) {
-						Inner_moveVO kvo = (Inner_moveVO) this.getBillForm().getFormObject();
-
-						// Seeds one row per account type of the header org, each with a null rate,
-						// so calculateVestPercent has rows to fill. Rows already present are kept.
-						if (kvo.getBelong_proportion() == null
-								|| kvo.getBelong_proportion().size() == 0) {
-							List accountList = innerMove.getAccount(this
-									.getBillForm().getValue("pk_org")
-									.toString());
-							for (int i = 0; i < accountList.size(); i++) {
-								Belong_proportionVO vo = new Belong_proportionVO();
-								vo
-										.setPk_accounttype((AccounttypeRefVO) accountList
-												.get(i));
-								vo
-										.setPk_person((PersonRefVO) this
-												.getBillForm().getValue(
-														"pk_person"));
-								vo.setPk_businesstype(this
-										.getInfoBillObject().getPk_businesstype()
-										.toString());
-								vo.setBelong_rate(null);
-								kvo.getBelong_proportion().add(vo);
-							}
-						}
-
-						Set child = kvo.getBelong_proportion();
-						Belong_proportionVO[] vos = (Belong_proportionVO[]) child
-								.toArray(new Belong_proportionVO[0]);
+						// Rows already present may belong to the person chosen before, so
+						// calculateVestPercent always gets fresh ones.
+						Belong_proportionVO[] vos = newBelongRows();
 						// The rate calculation uses the header org and falls back to the client's
 						// current org when the header org is empty.
 						String pk_org = getClientENV().getCurOrg().getPk();
@@ -438,38 +419,22 @@
 							vestMap = innerMove.calculateVestPercent(vos,
 									pk_org);
 						} catch (BusinessException b) {
-							this.getBillForm().setValue("vest_mode", null);
-							this.getBillForm().getChildBillTables()[0].clear();
-							((Inner_moveVO) this.getBillForm().getFormObject())
-									.getBelong_proportion().clear();
-							show_MSG_DLG(b.getMessage());
+							rejectVestMode(b.getMessage());
 							return;
 						}
-						// An empty result means the org has no vest rule. The message is shown and
-						// benefit_vest_mode is cleared, and the empty map then clears the child
-						// rows below.
+						// An empty result means the org has no vest rule. It ends like a failed
+						// calculation, with a message of its own.
 						if (vestMap.size() == 0) {
-							this.show_MSG_DLG("当前机构未设置归属规则，无法计算归属比例信息！");
-							this.getBillForm().setValue("benefit_vest_mode",
-									null);
+							rejectVestMode(NO_VEST_RULE);
+							return;
 						}
+						// Calculated rates are locked, the same as in the vest_mode branch.
+						this.getBillForm().getChildBillTables()[0].setEditable(false);
 					} else {
 						// For non-plan modes, each account type gets a blank row that the user
 						// fills in. Rows are keyed by account code, so a repeated code keeps only
 						// its last row.
-						List accountList = innerMove.getAccount(this
-								.getBillForm().getValue("pk_org").toString());
-						for (int i = 0; i < accountList.size(); i++) {
-							AccounttypeRefVO accRefVO = (AccounttypeRefVO) accountList.get(i);
-							Belong_proportionVO vo = new Belong_proportionVO();
-							vo.setPk_accounttype(accRefVO);
-							vo.setPk_person((PersonRefVO) this.getBillForm()
-									.getValue("pk_person"));
-							vo.setPk_businesstype(this.getInfoBillObject()
-									.getPk_businesstype().toString());
-							vo.setBelong_rate(null);
-							vestMap.put(accRefVO.getCode(), vo);
-						}
+						vestMap = manualBelongRows();
 						this.getBillForm().getChildBillTables()[0].setEditable(true);
 					}
 
@@ -482,6 +447,10 @@
 							.getBelong_proportion().clear();
 					((Inner_moveVO) this.getBillForm().getFormObject())
 							.getBelong_proportion().addAll(vestMap.values());
+				} else {
+					// No rows are built without a vest mode, and any left over were made for the
+					// person chosen before.
+					clearBelongRows();
 				}
 			} else {
 
@@ -489,9 +458,7 @@
 				// depend on who is moving.
 				this.getBillForm().setValue("pk_new_org", null);
 				this.getBillForm().setValue("pk_new_org.name", null);
-				this.getBillForm().getChildBillTables()[0].clear();
-				((Inner_moveVO) this.getBillForm().getFormObject()).getBelong_proportion()
-						.clear();
+				clearBelongRows();
 				
 			}
 
@@ -576,35 +543,13 @@
 		}
 
 		if (fieldName.equals("vest_mode")) {
-			// Follows the same rebuild as the pk_person branch. In addition, the child table is
-			// locked in PLAN_ROLE mode and editable otherwise. Without a person, the child rows
-			// are only cleared.
+			// Follows the same rebuild as the pk_person branch, with the child table locked in
+			// PLAN_ROLE mode and editable otherwise. Without a person, the child rows are only
+			// cleared.
 			if (this.getBillForm().getValue("pk_person") != null) {
 				Map vestMap = new HashMap();
 				if (Vest_mode.PLAN_ROLE.getShort().equals(this.getBillForm().getValue("vest_mode"))) {
-					Inner_moveVO kvo = (Inner_moveVO) this.getBillForm().getFormObject();
-
-					if (kvo.getBelong_proportion() == null
-							|| kvo.getBelong_proportion().size() == 0) {
-						// The header org must be set here, since toString() is called on it
-						// without a null check.
-						List accountList = innerMove.getAccount(this
-								.getBillForm().getValue("pk_org").toString());
-						for (int i = 0; i < accountList.size(); i++) {
-							Belong_proportionVO vo = new Belong_proportionVO();
-							vo.setPk_accounttype((AccounttypeRefVO) accountList.get(i));
-							vo.setPk_person((PersonRefVO) this.getBillForm()
-									.getValue("pk_person"));
-							vo.setPk_businesstype(this.getInfoBillObject()
-									.getPk_businesstype().toString());
-							vo.setBelong_rate(null);
-							kvo.getBelong_proportion().add(vo);
-						}
-					}
-
-					Set child = kvo.getBelong_proportion();
-					Belong_proportionVO[] vos = (Belong_proportionVO[]) child
-							.toArray(new Belong_proportionVO[0]);
+					Belong_proportionVO[] vos = newBelongRows();
 					String pk_org = getClientENV().getCurOrg().getPk();
 
 					if (this.getBillForm().getValue("pk_org") != null) {
@@ -615,30 +560,18 @@
 						vestMap = innerMove.calculateVestPercent(vos,
 								pk_org);
 					} catch (BusinessException b) {
-						this.getBillForm().setValue("vest_mode", null);
-						this.getBillForm().getChildBillTables()[0].clear();
-						((Inner_moveVO) this.getBillForm().getFormObject())
-								.getBelong_proportion().clear();
-						show_MSG_DLG(b.getMessage());
+						rejectVestMode(b.getMessage());
+						return;
+					}
+					if (vestMap.size() == 0) {
+						rejectVestMode(NO_VEST_RULE);
 						return;
 					}
 
 					// Calculated rates are locked so the user cannot edit them.
 					this.getBillForm().getChildBillTables()[0].setEditable(false);
 				} else {
-					List accountList = innerMove.getAccount(this
-							.getBillForm().getValue("pk_org").toString());
-					for (int i = 0; i < accountList.size(); i++) {
-						AccounttypeRefVO accRefVO = (AccounttypeRefVO) accountList.get(i);
-						Belong_proportionVO vo = new Belong_proportionVO();
-						vo.setPk_accounttype(accRefVO);
-						vo.setPk_person((PersonRefVO) this.getBillForm()
-								.getValue("pk_person"));
-						vo.setPk_businesstype(this.getInfoBillObject()
-								.getPk_businesstype().toString());
-						vo.setBelong_rate(null);
-						vestMap.put(accRefVO.getCode(), vo);
-					}
+					vestMap = manualBelongRows();
 					this.getBillForm().getChildBillTables()[0].setEditable(true);
 				}
 
@@ -650,12 +583,62 @@
 				((Inner_moveVO) this.getBillForm().getFormObject())
 						.getBelong_proportion().addAll(vestMap.values());
 			} else {
-				this.getBillForm().getChildBillTables()[0].clear();
-				((Inner_moveVO) this.getBillForm().getFormObject())
-						.getBelong_proportion().clear();
-			}
-		}
-
+				clearBelongRows();
+			}
+		}
+
+	}
+
+	/**
+	 * Builds one row per account type of the header org, each for the person now in the header and
+	 * with a null rate. The header org must be set, since toString() is called on it without a
+	 * null check.
+	 */
+	private Belong_proportionVO[] newBelongRows() {
+		List accountList = innerMove.getAccount(this.getBillForm().getValue(
+				"pk_org").toString());
+		Belong_proportionVO[] rows = new Belong_proportionVO[accountList.size()];
+		for (int i = 0; i < rows.length; i++) {
+			Belong_proportionVO vo = new Belong_proportionVO();
+			vo.setPk_accounttype((AccounttypeRefVO) accountList.get(i));
+			vo.setPk_person((PersonRefVO) this.getBillForm().getValue(
+					"pk_person"));
+			vo.setPk_businesstype(this.getInfoBillObject()
+					.getPk_businesstype().toString());
+			vo.setBelong_rate(null);
+			rows[i] = vo;
+		}
+		return rows;
+	}
+
+	/**
+	 * Blank rows for the modes in which the user enters the rates, keyed by account code.
+	 */
+	private Map manualBelongRows() {
+		Map rowMap = new HashMap();
+		Belong_proportionVO[] rows = newBelongRows();
+		for (int i = 0; i < rows.length; i++) {
+			rowMap.put(rows[i].getPk_accounttype().getCode(), rows[i]);
+		}
+		return rowMap;
+	}
+
+	/**
+	 * Empties the child table and the header's child set together.
+	 */
+	private void clearBelongRows() {
+		this.getBillForm().getChildBillTables()[0].clear();
+		((Inner_moveVO) this.getBillForm().getFormObject())
+				.getBelong_proportion().clear();
+	}
+
+	/**
+	 * Takes back a vest mode for which no rates could be calculated and tells the user why.
+	 */
+	private void rejectVestMode(String message) {
+		this.getBillForm().setValue("vest_mode", null);
+		clearBelongRows();
+		show_MSG_DLG(message);
 	}
 
 	/**
